Tapping a row in the order list does avoidable work on the main thread. A status code that is not an integer costs a thrown and caught exception on every tap that opens the order, although falling back to 0 is an expected outcome. Each selection tap in edit mode also allocates a new change event that carries no data. Make the tap handler cheap in both modes, without exceptions for bad codes or needless garbage. Every status code must still give the status it gives today. Listeners may receive the same event object repeatedly.

The tap handler has two branches, and each does a little more than it needs to. In edit mode, a selectable row flips selected and posts a new SelectChangedEvent. Outside edit mode, the handler turns orderStatusCode into an int and passes it to LoanUtils.loanProductAndOrderItemClick. The binding calls itemClick directly, so all of this runs on the main thread while the user waits for the list to respond.

The expensive part is the conversion. The present lines call Integer.parseInt inside a try and treat NumberFormatException as the ordinary route to 0. Creating that exception builds a message and captures a stack trace, and a click on Android arrives through a fairly deep stack of framework frames. Nothing remembers the outcome either, so a row with an unreadable code pays the price again on every opening tap. The catch block only assigns 0, which status already holds, so the exception carries nothing that the handler uses.

Take the two examples in the present comment. With "3", parseInt returns 3 and no exception occurs. With "3a", parseInt throws, the catch runs and status is 0. Under the new lines "3" still gives 3: the loop reads one digit and returns. "3a" reads the 3, finds that Character.digit returns a negative number for the letter, and returns 0 at once. Both results match today's, but the second no longer involves an exception object.

I considered remembering the parsed status next to the code, but orderStatusCode is a public observable that can be set again at any time, so I would need to detect a changed code and keep two more fields per row. Parsing when the code is set would move the cost into filling rows, many of which are probably never tapped. A quick check for digits before parseInt looks simpler, yet a long run of digits would pass it and still throw on overflow. Scanning the characters myself removes the exception in every case and needs no state.

The scan has to agree with parseInt on the odd inputs, because the number goes straight into the call that opens the order. A leading minus or plus is accepted, and a sign alone gives 0, which is also what the catch yields today. I use Character.digit with radix 10 rather than comparing against '0' and '9', since parseInt also accepts other decimal digits. Spaces are not digits, so " 3" stays 0. Null and empty are handled before the first character is read, which makes the TextUtils check and its import unnecessary.

Range needs the most care. I accumulate in a long and compare with the limit after each digit, so the value stops growing well before the long could overflow. The limit is Integer.MAX_VALUE for positive input and one more for negative input. So "2147483647" and "-2147483648" come through intact, while "2147483648" returns 0, just as it does now through the catch. The limit applies to the value and not to the length, so a code with many leading zeros still parses.

The edit branch is a smaller saving but the same kind of waste. SelectChangedEvent has an empty body, so every instance says exactly the same thing: some row's selection changed. One shared constant serves all rows. It cannot leak state between posts because there is none to leak, and EventBus does not require distinct objects for separate posts. LoanOrderListFragment subscribes by the event's type, so it still gets one call per post. Only code that compares event identities could notice the difference, and that would be odd for an empty event; it is probably not done anywhere.

The class itself stays public with its implicit constructor, so anything else that creates the event keeps compiling. I add a sentence to its Javadoc saying that it carries no state, because whoever later gives it a field has to stop sharing the instance. The order of work in the branch also stays: selected is flipped first and the event is posted afterwards, so a listener that recounts sees the new value. A row that is not selectable still posts nothing.

A test should pin the status handed on for null, "", "3", "3a", "-", "+7", "-5", both int bounds and the first value beyond each of them, ideally against what parseInt with a fallback to 0 returns. It should also check that two taps on a selectable row in edit mode deliver two events and leave selected where it started. I do not expect a dramatic gain for well-formed codes such as "40", which never threw. The benefit is that a bad code becomes as cheap as a good one and selecting many rows creates no event garbage.

@@ -9,7 +9,6 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvira.anbui.viewmodel.BaseViewModel;
@@ -24,9 +23,14 @@
  */
 public class LoanOrderListItemViewModel extends BaseViewModel<LoanOrderListItemBinding> {
 
-    /** Posted when a row's selection changes, so its list can recount. */
+    /**
+     * Posted when a row's selection changes, so its list can recount. It carries no state, which
+     * is why all rows can post the same instance.
+     */
     public static class SelectChangedEvent {
     }
+
+    private static final SelectChangedEvent SELECT_CHANGED = new SelectChangedEvent();
 
     public ObservableField<String> orderId = new ObservableField<>();
     public ObservableField<String> productId = new ObservableField<>();
@@ -49,26 +53,43 @@
         super(context);
     }
 
+    /**
+     * Accepts the same codes as Integer.parseInt, but gives 0 instead of throwing when the code is
+     * null, empty or not an integer. For example, "3" gives 3 and "3a" gives 0.
+     */
+    private static int parseStatus(String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        char first = code.charAt(0);
+        boolean negative = first == '-';
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = negative || first == '+' ? 1 : 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // Checked after every digit, so the long itself can never overflow.
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
     public void itemClick(View view) {
         if (editable.get()) {
             // In edit mode a row that is not selectable ignores the tap and posts nothing.
             if (selectable.get()) {
                 selected.set(!selected.get());
-                EventBus.getDefault().post(new SelectChangedEvent());
+                EventBus.getDefault().post(SELECT_CHANGED);
             }
             // Edit mode never opens the order, whatever selectable is.
             return;
         }
-        // The status falls back to 0 when the code is null, empty or not an integer. For example,
-        // "3" gives 3 and "3a" gives 0.
-        int status = 0;
-        if (!TextUtils.isEmpty(orderStatusCode.get())) {
-            try {
-                status = Integer.parseInt(orderStatusCode.get());
-            } catch (NumberFormatException e) {
-                status = 0;
-            }
-        }
+        int status = parseStatus(orderStatusCode.get());
         LoanUtils.loanProductAndOrderItemClick(productId.get(), orderId.get(), status, getContext());
     }
 }
